The grid's filters only build valid SQL for operators that compare a column with a single value. A filter using "is null" or "is not null" still gets a parameter marker after the operator, and "in" or "not in" gets a single marker with the whole list bound to it. In both cases the query fails and the grid shows a raw database error. A filter on a column with no SQL mapping also produces broken SQL. Every filter operator the grid offers should work. A filter on an unmapped column should give an error that names the column.

Today `loadData` walks `filteredColumns`. For every non-null `FilterWhereClause` it appends `" AND " + polja.get(par.getKey()) + " " + filter.getOperator() + " ?"` to the SQL and pushes one value into `vals`. That value is the filter value itself, or the value wrapped in percent signs when the operator contains "like". The shape "column operator ?" with exactly one bound value is hard-wired, so the code quietly assumes every operator is binary with a scalar right-hand side.

That assumption does not hold for the operators a grid filter panel usually offers. "is null" and "is not null" take no right-hand side at all. "in" and "not in" take a parenthesised list. In a grid library of this kind, the value of an "in" filter is probably a `java.util.List` of the chosen values.

Take a filter on `stavObjektiNaziv` with operator "is null". The current code appends " AND b.naziv is null ?" and adds the filter value, most likely null, to `vals`. The statement is not valid SQL, so `prepareStatement` or `executeQuery` throws. The catch turns this into an `ErrorResponse` carrying the driver's message. The user asked for rows whose name is empty and gets a syntax error instead.

Now take a filter on `broj` with operator "in" and the values "12" and "15". The code appends " AND dokumenta.broj in ?" and binds the whole list as one parameter with `setObject`. Without parentheses the SQL is malformed. Even with them, a single marker cannot stand for two values, and most drivers refuse to bind a list object anyway. This also ends in an `ErrorResponse` with a database message.

There is a third way the same loop builds broken SQL. `polja.get(par.getKey())` returns null for any grid column that has no entry in the map, so the condition becomes " AND null " followed by the operator and " ?", for example " AND null = ?". The comment above the map already says every filterable column needs an entry, but nothing enforces it. The failure surfaces as an obscure database error rather than pointing at the missing mapping.

My fix moves the translation of one filter into a condition into a small private helper. The helper takes the SQL column, the filter and the `vals` list. It returns the condition text and appends exactly the values that its own "?" markers need, in marker order. This keeps the invariant the binding loop relies on: the i-th entry in `vals` fills the (i+1)-th "?". That loop and its 1-based comment can stay as they are.

Inside the helper I compare the operator trimmed and lower-cased. For "is null" and "is not null" it returns "column operator" and binds nothing, ignoring whatever value came with the filter. For "in" and "not in" it takes the value as a list. A non-list value is wrapped in a one-element list, so a scalar still works. The helper emits one "?" per element inside parentheses and binds each element in order.

An empty list would give "in ()", which is invalid. For that case I return a constant condition instead. An empty "in" becomes "1 = 0", which matches nothing, as an empty set should. An empty "not in" becomes "1 = 1", which excludes nothing.

Every other operator keeps exactly today's behaviour: "column operator ?" with one bound value. The like check still uses `filter.getOperator().contains("like")` unchanged, so "=", "<>", "<", ">=", "like" and the rest produce the same text and the same bound values as before.

I also considered handling these cases inline in the loop with a chain of ifs. But the "in" branch needs its own loop over list elements. A helper that returns the fragment keeps the outer loop readable and keeps the "marker count equals appended values" rule in one place. Rewriting the whole WHERE clause builder, or switching to named parameters, would be far more than the problem needs.

For the missing mapping, I look up the column once per entry before the inner loop. If the lookup is null, I return an `ErrorResponse` whose message names the grid column. That is still an `ErrorResponse`, which is the type the grid already receives on failure, so callers handle it the same way; only the message becomes useful. Returning from inside the try is safe because `stmt` is still null there and the finally block only closes a non-null statement.

With the new code, the two examples above give different results. The "is null" filter produces " AND b.naziv is null" and binds nothing. The "in" filter on `broj` produces " AND dokumenta.broj in (?, ?)" and binds "12" then "15". A `like` filter on `broj` with "12" still yields " AND dokumenta.broj like ?" and binds "%12%", exactly as before. The fixed subject and document-type conditions and the ORDER BY are untouched.

Comments need small adjustments so they stay true. The file header says each filter appends "one bound condition", which is no longer true for null checks or lists, so I reword it. The comment above `polja` should mention the error for unmapped columns, and the `loadData` javadoc should note it too. The "broj like" example comment moves into the helper next to the branch it describes. The helper needs `java.util.List` and `java.util.Collections` imported.

A test should pin down several cases against a stub panel. "is null" and "is not null" filters must produce a condition with no marker and no bound value. An "in" filter with two values must bind both in order. An "in" with an empty list must match nothing, while an empty "not in" must leave rows unfiltered. Mixing one "in" filter with a following "=" filter must bind the "=" value at the right index. Finally, a filter keyed on an unmapped column must return an `ErrorResponse` mentioning that column name.

@@ -1,8 +1,10 @@
 /*
  * Loads the rows for a grid that pairs each document's header object with each differing object
  * found in that document's transactions, limited to one subject and one document type taken from
- * the owning panel. Each load builds the SQL text, appends one bound condition per active grid
- * filter, runs the query on the connection the controller opened once at construction, and maps
+ * the owning panel. Each load builds the SQL text, appends one condition per active grid filter,
+ * binding exactly the values that the filter's operator compares with (none for null checks, one
+ * per element for lists), runs the query on the connection the controller opened once at
+ * construction, and maps
  * every row into a KontrolaObjektaGridVO.
  */
 package org.alrorex.isporuke;
@@ -12,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.alrorex.VOObjekti.robadokumenta.KontrolaObjektaGridVO;
@@ -38,7 +42,8 @@
 
   /**
    * Always returns all matching rows, narrowed by the grid's filters, in one response. Sorting is
-   * fixed by the ORDER BY below.
+   * fixed by the ORDER BY below. A filter on a column that has no SQL mapping below yields an
+   * ErrorResponse naming that column.
    */
   public Response loadData(int action, int startIndex, Map filteredColumns, ArrayList currentSortedColumns, ArrayList currentSortedVersusColumns, Class valueObjectType, Map otherGridParams) {
     PreparedStatement stmt = null;
@@ -57,10 +62,11 @@
           "dokumenta, objekti " +
           "WHERE dokumenta.objekti_id = objekti.objekti_id AND dokumenta.subjekti_id = " + gridFrame.getIdSubjekta() +  " AND dokumenta.vrstadokumenta_id = "+gridFrame.getIdVrstaDokumenta() +  " AND dokumenta.dokumenta_id = b.id_dokumenta AND dokumenta.objekti_id <> b.objekti_id";
 
-      // Each filtered column adds its conditions; the values go as parameters, in the same order.
+      // Each filtered column adds its conditions; the values they compare with go as parameters,
+      // in the same order as their "?" markers.
       Map polja = new HashMap();
       // Keys are the grid column names, so each filterable column in the panel needs an entry
-      // here.
+      // here; a filter on a column without one is answered with an error naming the column.
       polja.put("zaglObjektiSifra", "objekti.objekti_sifra");
       polja.put("zaglObjektiNaziv", "objekti.naziv");
       polja.put("broj", "dokumenta.broj");
@@ -70,12 +76,13 @@
       ArrayList vals = new ArrayList();
       for (Object o : filteredColumns.entrySet()) {
         Map.Entry par = (Map.Entry) o;
+        String kolona = (String) polja.get(par.getKey());
+        if (kolona == null) {
+          return new ErrorResponse("Filtering is not supported on column " + par.getKey());
+        }
         for (FilterWhereClause filter : (FilterWhereClause[]) par.getValue()) {
           if (filter != null) {
-            sql += " AND " + polja.get(par.getKey()) + " " + filter.getOperator() + " ?";
-            // A filter on broj with operator "like" and value "12" appends " AND dokumenta.broj
-            // like ?" and binds "%12%". Other operators bind the value unchanged.
-            vals.add(filter.getOperator().contains("like") ? "%" + filter.getValue() + "%" : filter.getValue());
+            sql += " AND " + uslov(kolona, filter, vals);
           }
         }
       }
@@ -123,4 +130,37 @@
     }
   }
 
+  /**
+   * Builds the condition for one filter on the given SQL column and appends to vals the values it
+   * binds, in the order of its "?" markers. "is null" and "is not null" bind nothing, "in" and
+   * "not in" bind one value per list element, and every other operator binds one value.
+   */
+  private String uslov(String kolona, FilterWhereClause filter, ArrayList vals) {
+    String operator = filter.getOperator().trim().toLowerCase();
+    if (operator.equals("is null") || operator.equals("is not null")) {
+      // Nothing follows these operators, so no "?" is written and the filter value is ignored.
+      return kolona + " " + filter.getOperator();
+    }
+    if (operator.equals("in") || operator.equals("not in")) {
+      // The value is a list; each element gets its own "?" inside the parentheses. A single value
+      // that is not a list is treated as a list of one.
+      Object vrednost = filter.getValue();
+      List elementi = vrednost instanceof List ? (List) vrednost : Collections.singletonList(vrednost);
+      if (elementi.isEmpty()) {
+        // "in ()" is not valid SQL: an empty "in" matches no row, an empty "not in" every row.
+        return operator.equals("in") ? "1 = 0" : "1 = 1";
+      }
+      StringBuilder sb = new StringBuilder(kolona + " " + filter.getOperator() + " (");
+      for (int i = 0; i < elementi.size(); i++) {
+        sb.append(i == 0 ? "?" : ", ?");
+        vals.add(elementi.get(i));
+      }
+      return sb.append(")").toString();
+    }
+    // A filter on broj with operator "like" and value "12" gives "dokumenta.broj like ?" and
+    // binds "%12%". Other operators bind the value unchanged.
+    vals.add(filter.getOperator().contains("like") ? "%" + filter.getValue() + "%" : filter.getValue());
+    return kolona + " " + filter.getOperator() + " ?";
+  }
+
 }
